The conversation repository tests pack unrelated behaviour into two long methods. One covers a queued start, an audio call and a missed call. The other runs through joining, session info, forms, the visitor profile, left messages, extras, drafts, preferences, waiting texts and the ongoing context. The first failed assertion hides everything after it, the method names don't say what broke, and some checks silently rely on state left by much earlier calls. Give each behaviour its own test that arranges what it needs, and keep every existing check and expected value.

The method theOtherCallsDoTheirWork announces its own problem. It starts a chat, joins it, fetches session info, submits a form, updates a user, leaves a message, stores extras and drafts, reads preferences and finally clears the ongoing conversation context. Nothing ties those calls together except that they share a repository. The J8 method has the same shape on a smaller scale, with a queued chat, an audio call and a missed call in sequence.

The cost appears when something fails. JUnit stops a method at its first failed assertion, so a wrong message on the second joinConversation keeps submitForm, saveDraft and getChatPlaceholder from being exercised at all. The report then carries a method name that covers a dozen behaviours, and whoever reads it has to go by line number to learn which call is at fault. Once that is mended, the next hidden failure may surface.

The subtler weakness is inherited state. The assertion that saveFormDraft leaves ann@example.com as the draft only makes sense because updateUser was given that address well before, between the form submission and the left message. Someone reordering or trimming the middle of the method could break the draft check without touching anything that looks related to drafts.

Two examples show the difference. Suppose the busy department d1 leaves k1 at queue position 0 instead of 1. Under the present lines assertEquals(1, ...) throws, and neither the audio start for k2 nor the left call for k3 is run. Under the new lines only startInABusyDepartmentStoresTheQueuePosition fails, while the call and missed-call tests still give their own verdicts.

For the second, take a join that succeeds once and then, on the repeat, returns a differently worded error. Today that stops the large method near its top, and the placeholder check expecting " will answer soon" says nothing either way. Afterwards the join test alone turns red, and the waiting text test still compares its template "%department% will answer soon" with that same expected string.

I considered keeping the long methods and wrapping the assertions in something that collects failures, such as JUnit's ErrorCollector rule. That would report more than one failure, but the calls would still feed each other state, a thrown exception from a !! would still need wrapping, and the name would still say nothing. Separate test methods fix all three with what the class already uses, since the rule and setUp serve each test anyway.

Splitting means repeating setup, so I want a few small helpers next to start. One returns the locally stored chat for a key and fails if it is absent, replacing the repeated getChatFromConvID(key)!! expression. One stores a pending chat, starts it, asserts success and returns the stored chat. One writes the two ongoing context preferences, because both the placeholder test and the clearing test need them. The existing start and refused-start tests read their chat through the first helper as well, so there is one way to do it, and the comment about !! in the refused-start test has to change with it.

The start helper asserting success is a small tightening. The present large method calls start("k1") and ignores the result, so a failed start would only show up indirectly, when the chat's chid is looked up among the server conversations. With the assertion in the helper, a broken start is reported as exactly that in every test that depends on it.

I have to be careful about which predecessors each call really needs. Session info is currently fetched only after the conversation has been joined. I can't tell from these lines whether the single transcript email depends on the join, so I keep the join in that test's setup. The form submission and the profile update look independent of any chat: one passes only its own arguments, the other only needs the user_id preference. I therefore run them without a started conversation, which is an inference that the first run should confirm.

The drafts stay in one test on purpose. saveDraft stores "half a sentence", and saveFormDraft then has to overwrite it with the email, so the pair proves replacement and not merely a write into an empty field. That test stores user_id and the form itself and calls updateUser before the drafts, which puts the source of the address a few lines from the assertion that relies on it.

The latest question check has a similar hidden strength. At the moment k2's question about Sunday is already stored when getLatestQuestionMessage is asked for k1, so the check also shows that another chat's question is not returned. A bare split would lose that, so the new test stores a pending k2 alongside the started k1 and keeps expecting "Where is my order?".

For the ongoing context, the final assertion demands that no preference key starting with OngoingConversationContext remains. Starting a chat may write some entries of its own under that prefix, so I start k1 in the clearing test too and then write the two known entries. That way the assertion is no weaker than it is now. The call with the key "other" still comes first and must leave the app status entry in place.

There are Kotlin details to respect. The new methods that call the repository directly use the same runBlocking expression body as the present method, and JUnit needs a test to return nothing, so each one has to end in an assertion call, which yields Unit. The audio and missed-call tests keep their ordinary bodies with the inner runBlocking calls they have today. No import changes are needed, since everything used is already imported.

I carry the J8 and J10 markers over to each of the split tests, so whatever they refer to can still be found from any of the pieces. The file comment ends its list with "the remaining calls", which would describe the old catch-all; it should name the behaviours and state that each test arranges the state it reads. No expected value, message text or status number changes, so what the tests pin down about the repository stays as it is, only with failures that point at one behaviour.

@@ -4,8 +4,10 @@
  * LiveChatUtil.getChatFromConvID, from the messages in MessagesRepository and from shared
  * preferences. Most tests first store a local chat and a question with pendingChat, so the
  * repository has something to send. The cases covered are starting a conversation, a refused
- * start, queued, call and missed-call responses, pruning chats on refresh, and the remaining
- * calls.
+ * start, queued, call and missed-call responses, pruning chats on refresh, joining, session
+ * info, forms, the visitor's profile, left messages, chat extras, drafts, the visitor's input
+ * value, the latest question, preferences, waiting texts and the ongoing conversation context.
+ * Each test arranges the state it reads, so a failure points at one behaviour.
  */
 package app.conversation
 
@@ -85,6 +87,22 @@
     private fun start(key: String, department: String? = null, type: ConversationType = ConversationType.Chat): SalesIQResult<Unit> =
         runBlocking { repository.sendMessage(key, "Where is my order?", department, type, false, true, null, null, null, null, null, null) }
 
+    /** The chat stored locally under the key. The !! fails the test if there is none. */
+    private fun storedChat(key: String): SalesIQChat = LiveChatUtil.getChatFromConvID(key)!!
+
+    /** Stores a chat and its question, starts it and returns the chat as the start left it. */
+    private fun startedChat(key: String): SalesIQChat {
+        pendingChat(key, "Where is my order?")
+        assertTrue(start(key).isSuccess)
+        return storedChat(key)
+    }
+
+    /** Makes the chat with the key the ongoing conversation, with the app status online. */
+    private fun ongoingContext(key: String) {
+        preferences().edit().putString("OngoingConversationContextAcknowledgementKey", key)
+            .putString("OngoingConversationContextAppStatus", "online").commit()
+    }
+
     // J7
     @Test
     fun startOpensTheConversationAndStoresItsIds() {
@@ -93,7 +111,7 @@
         // single() also proves that exactly one server conversation was created.
         val conversation = server.state.conversations.values.single()
         assertEquals("k1" to "Where is my order?", conversation.acknowledgementKey to conversation.question)
-        val chat = LiveChatUtil.getChatFromConvID("k1")!!
+        val chat = storedChat("k1")
         // The server's chatId, visitorId and wmsChatId must land in chid, visitorid and rchatid,
         // in that order.
         assertEquals(listOf(conversation.chatId, conversation.visitorId, conversation.wmsChatId), listOf(chat.chid, chat.visitorid, chat.rchatid))
@@ -111,22 +129,26 @@
         val result = start("k1", "d1")
         // error is null on success, so this assertion also fails if the start went through.
         assertEquals(1003, result.error?.code)
-        // The local chat still exists (!! would throw otherwise), but no server chat id was
-        // written to it.
-        assertNull(LiveChatUtil.getChatFromConvID("k1")!!.chid)
+        // The local chat still exists (storedChat would throw otherwise), but no server chat id
+        // was written to it.
+        assertNull(storedChat("k1").chid)
         // Operators offline: the question stays delivered, to be left as a message.
         assertEquals(Message.Status.Sent.ordinal, messages("k1", Message.Type.Question).single().status)
     }
 
     // J8
     @Test
-    fun responsesForAQueuedChatACallAndAMissedCallUpdateTheirChats() {
+    fun startInABusyDepartmentStoresTheQueuePosition() {
         // Against the busy department, the start leaves the chat at queue position 1.
         server.state.departments["d1"] = ServerState.Department("d1", "Sales", "busy")
         pendingChat("k1", "Where is my order?")
         start("k1", "d1")
-        assertEquals(1, LiveChatUtil.getChatFromConvID("k1")!!.queuePosition)
-
+        assertEquals(1, storedChat("k1").queuePosition)
+    }
+
+    // J8
+    @Test
+    fun anAudioStartTurnsTheChatIntoACallWithOneCallCard() {
         val callCards = mutableListOf<CallParams>()
         // Only the call-card callback is recorded; the other failure callbacks are ignored.
         val screen = object : ConversationFailureListener {
@@ -137,7 +159,7 @@
         }
         pendingChat("k2", "Call me")
         runBlocking { repository.sendMessage("k2", "Call me", null, ConversationType.Audio, false, true, null, null, null, null, screen, null) }
-        val call = LiveChatUtil.getChatFromConvID("k2")!!
+        val call = storedChat("k2")
         // getValue throws if no server conversation has the stored chid, so this also checks that
         // chid was saved.
         val callConversation = server.state.conversations.getValue(call.chid)
@@ -145,11 +167,15 @@
         // id.
         assertEquals(SalesIQChat.Type.Call to "M${call.chid}", call.type to callCards.single().mediaId)
         assertEquals(1, callConversation.joinedSessions.size)
-
+    }
+
+    // J8
+    @Test
+    fun leavingAMessageAsACallStoresAMissedCall() {
         pendingChat("k3", "Call me back")
         // Leaving a message as a Call records it on the server as a missed call.
         val left = runBlocking { repository.leaveMessage("k3", "k3", "", "", "Call me back", ConversationInfo.Call) }
-        val missed = LiveChatUtil.getChatFromConvID("k3")!!
+        val missed = storedChat("k3")
         assertEquals(missed.chid, left.data!!.conversationId)
         // listOf<Any> lets an Int, an enum and a String be compared in one assertion.
         assertEquals(listOf<Any>(3, SalesIQChat.Type.Call, "missed"), listOf(missed.status, missed.type, server.state.conversations.getValue(missed.chid).status))
@@ -184,57 +210,121 @@
 
     // J10
     @Test
-    fun theOtherCallsDoTheirWork() = runBlocking {
-        pendingChat("k1", "Where is my order?")
-        start("k1")
-        val chatId = LiveChatUtil.getChatFromConvID("k1")!!.chid
+    fun aConversationCanBeJoinedOnlyOnce() = runBlocking {
+        val chatId = startedChat("k1").chid
         val conversation = server.state.conversations.getValue(chatId)
         assertTrue(repository.joinConversation(chatId, conversation.visitorId).isSuccess)
         assertEquals(1, conversation.joinedSessions.size)
         // A second join of the same conversation fails, and the error message names the visitor
         // id.
         assertEquals("Conversation already joined (ID: ${conversation.visitorId})", repository.joinConversation(chatId, conversation.visitorId).error?.message)
+    }
+
+    // J10
+    @Test
+    fun sessionInfoOfAJoinedConversationLeavesOneTranscriptEmail() = runBlocking {
+        val chatId = startedChat("k1").chid
+        val conversation = server.state.conversations.getValue(chatId)
+        assertTrue(repository.joinConversation(chatId, conversation.visitorId).isSuccess)
         assertTrue(repository.fetchSessionInfo(chatId).isSuccess)
         // fetchSessionInfo leaves the server conversation with a single transcript email.
         assertEquals(listOf("ann@example.com"), conversation.transcriptEmails)
+    }
+
+    // J10
+    @Test
+    fun submitFormSendsTheFormToTheServer() = runBlocking {
         assertTrue(repository.submitForm("feedback", mapOf("rating" to 5), mapOf("name" to "Ann")).isSuccess)
         assertEquals("feedback", server.state.forms.single()["content"])
+    }
+
+    // J10
+    @Test
+    fun updateUserSendsTheProfileUnderTheStoredUserId() = runBlocking {
         preferences().edit().putString("user_id", "u1").commit()
         // updateUser sends the profile under the id stored in the user_id preference.
         repository.updateUser(UserInfo("Ann", "ann@example.com", null))
         assertEquals("Ann", server.state.visitors.getValue("u1")["name"])
+    }
+
+    // J10
+    @Test
+    fun leavingAChatMessageStoresTheReturnedConversationId() = runBlocking {
         pendingChat("k2", "Are you open on Sunday?")
         val left = repository.leaveMessage("k2", "k2", "", "", "Are you open on Sunday?", ConversationInfo.Chat)
         // As with the missed call, a left chat message gets status 3, and its chid is the
         // conversation id the call returned.
-        assertEquals(3 to left.data!!.conversationId, LiveChatUtil.getChatFromConvID("k2")!!.let { it.status to it.chid })
-
+        assertEquals(3 to left.data!!.conversationId, storedChat("k2").let { it.status to it.chid })
+    }
+
+    // J10
+    @Test
+    fun updateChatExtrasStoresTheCustomFields() = runBlocking {
+        startedChat("k1")
         val extras = SalesIQChat.Extras(SalesIQChat.Extras.Attributes("Ann", null, null, mapOf("plan" to "gold")))
         repository.updateChatExtras("k1", 4, 10L, null, extras)
-        assertEquals(mapOf("plan" to "gold"), LiveChatUtil.getChatFromConvID("k1")!!.extras.attributes.customSecretFields)
+        assertEquals(mapOf("plan" to "gold"), storedChat("k1").extras.attributes.customSecretFields)
+    }
+
+    // J10
+    @Test
+    fun saveFormDraftReplacesTheDraftWithTheVisitorsEmail() = runBlocking {
+        startedChat("k1")
+        preferences().edit().putString("user_id", "u1").putString("form", """{"meta":{"inputCard":{"type":"VisitorEmail"}}}""").commit()
+        repository.updateUser(UserInfo("Ann", "ann@example.com", null))
         repository.saveDraft("k1", "half a sentence")
-        assertEquals("half a sentence", LiveChatUtil.getChatFromConvID("k1")!!.draft)
-        preferences().edit().putString("form", """{"meta":{"inputCard":{"type":"VisitorEmail"}}}""").commit()
+        assertEquals("half a sentence", storedChat("k1").draft)
         // The stored form's input card asks for the visitor email, so the draft becomes the email
         // given to updateUser.
         repository.saveFormDraft("k1")
-        assertEquals("ann@example.com", LiveChatUtil.getChatFromConvID("k1")!!.draft)
+        assertEquals("ann@example.com", storedChat("k1").draft)
+    }
+
+    // J10
+    @Test
+    fun theStoredVisitorNameGivesNoInputValue() = runBlocking {
         preferences().edit().putString("visitor_name", "Visitor 42").commit()
         // Setting visitor_name does not make this return a value; the result stays null.
         assertEquals(null, repository.getVisitorInputValue(Form.Message.Meta.InputCard.Type.VisitorName).data)
+    }
+
+    // J10
+    @Test
+    fun theLatestQuestionBelongsToTheChatAskedFor() = runBlocking {
+        startedChat("k1")
+        // The question of another chat must not be returned for k1.
+        pendingChat("k2", "Are you open on Sunday?")
         assertEquals("Where is my order?", repository.getLatestQuestionMessage("k1", "k1")?.content)
-
+    }
+
+    // J10
+    @Test
+    fun booleanPreferencesAreSavedAndReadWithTheirDefault() = runBlocking {
         repository.savePreference(PreferenceKey.IsLoggerEnabled, false)
         // The default is true, so reading false proves that savePreference wrote under the key's
         // name.
         assertEquals(false, preferences().getBoolean("IsLoggerEnabled", true))
         assertEquals(true, repository.getBooleanPreference(ContextRequestType.IsCampaignSuggestionsSubscribed, true).data)
+    }
+
+    // J10
+    @Test
+    fun theOngoingConversationWaitsWithTheStoredTemplate() = runBlocking {
+        startedChat("k1")
         assertEquals("Please wait while we connect you to an operator.", repository.getChatPlaceholder("k1", GetFlowMessageUseCase.MessageType.WaitingMessage).data)
-        preferences().edit().putString("waiting_message", "%department% will answer soon").putString("OngoingConversationContextAcknowledgementKey", "k1")
-            .putString("OngoingConversationContextAppStatus", "online").commit()
+        preferences().edit().putString("waiting_message", "%department% will answer soon").commit()
+        ongoingContext("k1")
         // With an online ongoing context for k1, the stored template is used and %department%
         // becomes empty: "%department% will answer soon" gives " will answer soon".
         assertEquals(" will answer soon", repository.getChatPlaceholder("k1", GetFlowMessageUseCase.MessageType.WaitingMessage).data)
+    }
+
+    // J10
+    @Test
+    fun onlyTheOngoingConversationsKeyClearsTheContext() = runBlocking {
+        // Really started, so that any context entry the start itself writes must go as well.
+        startedChat("k1")
+        ongoingContext("k1")
         // A different key leaves the context alone; only k1's key removes every
         // OngoingConversationContext entry.
         repository.clearOngoingConversationContext("other")
